When a text layer's frame is ready before its text box has been measured, that frame is taken from the session and then thrown away, so the text can stay missing after the box arrives. A frame that is ready early should remain available until the box exists.

`renderFrame` calls `session.takeFrame(timing)` first and only then looks at `node.boundingBox`. If the box is still null, the combined condition fails and the call ends in PENDING, while the local `frame` is simply forgotten. The name `takeFrame` suggests that the session hands the frame over, so it probably will not offer the same one again. That has to be confirmed in the session class, but this method should not depend on the answer.

Take a call at `Duration.ZERO` with a frame ready and no box. Today the frame is taken and the caller gets PENDING. If the box arrives and the same time is requested again, `takeFrame` probably returns null, so the answer is PENDING once more although both parts did exist. With a check ahead of the take, the first call still reports PENDING but leaves the session alone, and the second call takes the frame, sets its transform and returns it. With a box present and no frame ready, the result is PENDING before and after.

The tempting alternative is to move the single box read above the take. I prefer to keep the read that feeds the transform where it is, after the take. The box may be updated from another thread, and a box read too early could give a newly taken frame a transform based on the previous text size. So the early read only answers whether a box exists, and the later one supplies the value. The null test on `box` stays, because the box can be cleared between the two reads; a frame taken in that narrow window is still dropped, which is acceptable when the session is closing.

The comment at the top describes taking a frame before considering the box, so its wording has to follow. A test should pin down that `takeFrame` is not called while the box is null, and that a frame ready before the box is returned by the first call after the box is set.

@@ -1,8 +1,8 @@
 /*
  * Runs one rendering session for a text layer node and outputs frames only once a measured text
- * box exists. init hands back the setup future; renderFrame takes a frame for the requested time
- * and, when both the frame and the node's box are present, sets a transform computed from the
- * clip, box size and canvas size. handleEvents reapplies render options after text, background
+ * box exists. init hands back the setup future; renderFrame leaves frames in the session until the
+ * node's box is present, then takes one for the requested time and sets a transform computed from
+ * the clip, box size and canvas size. handleEvents reapplies render options after text, background
  * color, model matrix or canvas changes, then flushes and schedules a render.
  */
 package unnamed;
@@ -24,10 +24,15 @@
 
     @Override
     public final RenderResult renderFrame(Duration timing) {
+        // Before the first box arrives, or after close clears it, every call reports PENDING and
+        // takes nothing, so a frame that is ready early is still there once the box exists.
+        if (this.node.boundingBox.get() == null) {
+            return RenderResult.PENDING;
+        }
+
         Frame5 frame = session.takeFrame(timing);
+        // Read the box again after the take, so the transform uses the latest measured size.
         BoundingBox3 box = (BoundingBox3) this.node.boundingBox.get();
-        // Before the first box arrives, or after close clears it, every call reports PENDING even
-        // if a frame is ready.
         if (frame != null && box != null) {
             TextLayerRenderer node = this.node;
             frame.setComputedTransform(ShortsMediaUtils.computeSegmentTransform(node.clip, box.size,
